The loader tests pin each behaviour with a single example. The hypergeometric tail is checked at one point only. The shortest path is checked on a graph with one competing route. The DL reader is checked only with weights of 1. So an off-by-one in the tail sum, a path search that keeps the first route it finds, or a reader that ignores the weight column could pass unnoticed. The tests should cover whole tail distributions, a graph with several competing routes, weights other than 1, and the remaining attribute and reverse-link values.

The hypergeometric test today makes one call, `getHypergeometricCumulativeProbability(10, 3, 4, 2)`, and expects 40/120. That value depends on the terms for k = 2 and k = 3 adding up correctly. It says nothing about the lower end of the sum or about distributions of other shapes. An implementation that started the sum one term late, or stopped one term early, could still hit 1/3 by chance for other parameters, and nothing would notice.

The strongest check I can write without trusting the implementation is to rebuild every tail from its point probabilities. I add a small `choose` helper that computes binomial coefficients as doubles by the running product (n - k + i) / i. For a handful of (N, n, K) triples I walk k from min(n, K) down to 0 and add C(K, k)·C(N−K, n−k)/C(N, n) to a running tail. At each step I compare that tail with the loader's value for the same k. When k reaches 0 the tail must be exactly 1, which confirms that the point terms cover the whole distribution. That final check guards the helper too.

The argument order needs care. The comment on the existing call writes "N=10, K=4, n=3" while the call passes 10, 3, 4. The hypergeometric distribution is symmetric in the number of draws and the number of marked items, so the tail is the same whichever of the middle two arguments means which. I keep the same positions as the existing call and pick triples where swapping them changes nothing.

I also keep every k within 0..min(n, K). I don't know how the loader treats a threshold above the possible maximum, and that choice is not what these tests are about. For each triple I make sure N − K ≥ n − k holds for every k in range, so no point probability needs a coefficient with a negative lower index. The four triples are (10, 3, 4), (20, 4, 5), (12, 6, 6) and (15, 7, 3). The second one also ties into the groupCalc comment further down: there, P(X ≤ 0) = C(15,4)/C(20,4) = 1365/4845 ≈ 0.28. So I add an explicit check that the upper tail from 1 for the same parameters is 1 − 1365/4845. That links the two places in the file that rely on the same probability.

For example, take (10, 3, 4) at k = 3. The point probability is C(4,3)·C(6,0)/C(10,3) = 4/120, so the running tail is 4/120. At k = 2 it adds C(4,2)·C(6,1)/120 = 36/120, giving 40/120, the value the existing test already uses. At k = 1 it adds 4·15/120 = 60/120, and at k = 0 it adds 20/120, reaching 1. All of this comes from the formula in the new lines, not from the loader.

The shortest-path test loads three vertices whose only competing routes are a→c direct at cost 5 and a→b→c at cost 3. It checks index form for (0, 2) and name form for a–b. It never checks that the name form and the index form agree for the same pair. So I first add a one-line check that `getShortestPath("a", "c")` also gives 0.25.

Then I add a second graph with four vertices and three routes from a to d. The direct arc costs 9, a→b→d costs 4+4 = 8, and a→c→d costs 1+2 = 3. A search that settles on the direct arc gives 0.1, one that keeps the first two-hop route through b gives 1/9, and only the right one gives 1/(3+1) = 0.25. I check this in both index form (0, 3) and name form ("a", "d"). I also check a→b at 1/(4+1) = 0.2 and c→d at 1/(2+1).

I chose these weights so the answers hold whether `initDjikstraClass(false)` treats arcs as directed or not. If the arcs were walked backwards too, the shortest other a→b route would be a→c→d→b at 1+2+4 = 7, which is longer than 4. The shortest other c→d route would be c→a→b→d at 1+4+4, which is longer than 2. So the test pins the weighted search itself, not the direction handling, which is probably decided elsewhere.

The DL reader test uses a weight of 1 on every line. A reader that never parsed the third column and always stored 1.0 would pass it. I add a second file whose three links carry weights 2, 5 and 7, and expect exactly those from `getLinkWeight`. I keep to whole numbers because the existing file uses them. A decimal weight would also test a number format I haven't seen the reader handle. The link count of 3 stays as well, so a line that is read but not stored would still fail.

The existing DL test also states that a node read this way takes its id as its name, but checks only node 10. I add the same check for node 1, so the claim covers a single-digit id on the first line as well as a two-digit id in the middle.

The attribute header test checks age only for n1 and size for both nodes. If the second data row were read with its columns shifted, age for n2 would not be checked at all. I add the "40" check for n2, so both cells of both rows are covered in both the with-separator and the without-separator files.

The SensiNode round-trip comment says each kept pair is loaded both ways, and the count of 4 relies on that. Yet only the forward weights, (1, 25) and (2, 1), are asserted. I add the reverse lookups (25, 1) and (1, 2). If two of the four loaded links went somewhere else, the count alone would not show it.

None of this changes behaviour outside the test class. Every new call is one the file already makes in the same form: `loadNetFile`, `initDjikstraClass(false)`, both `getShortestPath` forms, `loadDLListFile`, `getLinkWeight`, `getNode(int).Name`, `getAttributes().getAttribute`, and the `Files.write` helper with a file name and varargs lines. The new files get names that don't collide with the existing ones, routes.net and weighted.dl, so the tests can run in any order in the shared working directory. No import is needed, because `Math.min` lives in java.lang. Existing assertions stay unchanged, and five of the seven existing tests gain checks without losing any.

@@ -47,6 +47,34 @@
 	void hypergeometricUpperTail() {
 		// N=10, K=4, n=3: P(X >= 2) = (C(4,2)C(6,1) + C(4,3)) / C(10,3) = 40/120
 		assertEquals(1.0 / 3, new NetFileLoader().getHypergeometricCumulativeProbability(10, 3, 4, 2), 1e-12);
+		// the tail behind the groupCalc comment below: P(X >= 1) = 1 - C(15,4)/C(20,4)
+		assertEquals(1 - 1365.0 / 4845, new NetFileLoader().getHypergeometricCumulativeProbability(20, 4, 5, 1), 1e-12);
+	}
+
+	@Test
+	void hypergeometricUpperTailMatchesSummedPointProbabilities() {
+		// Every tail from min(n, K) down to 0 must equal the sum of the point probabilities
+		// C(K,k)C(N-K,n-k)/C(N,n) above it, and the full tail must reach 1. The distribution is
+		// symmetric in n and K, so the order of the middle arguments does not matter here.
+		NetFileLoader aNFL = new NetFileLoader();
+		int[][] aCases = { { 10, 3, 4 }, { 20, 4, 5 }, { 12, 6, 6 }, { 15, 7, 3 } };
+		for (int[] aCase : aCases) {
+			int aN = aCase[0], aDraws = aCase[1], aMarked = aCase[2];
+			double aTail = 0;
+			for (int k = Math.min(aDraws, aMarked); k >= 0; k--) {
+				aTail += choose(aMarked, k) * choose(aN - aMarked, aDraws - k) / choose(aN, aDraws);
+				assertEquals(aTail, aNFL.getHypergeometricCumulativeProbability(aN, aDraws, aMarked, k), 1e-12,
+						"N=" + aN + " n=" + aDraws + " K=" + aMarked + " k=" + k);
+			}
+			assertEquals(1.0, aTail, 1e-12);
+		}
+	}
+
+	/** The binomial coefficient C(n, k) as a double, built as a running product. */
+	private static double choose(int n, int k) {
+		double aResult = 1;
+		for (int i = 1; i <= k; i++) aResult = aResult * (n - k + i) / i;
+		return aResult;
 	}
 
 	@Test
@@ -59,6 +87,22 @@
 		// 5, giving 0.25; the name form for a-b gives 0.5.
 		assertEquals(1.0 / (3 + 1), aNFL.getShortestPath(0, 2), 1e-12); // a-b-c costs 3, not 5
 		assertEquals(1.0 / (1 + 1), aNFL.getShortestPath("a", "b"), 1e-12);
+		assertEquals(1.0 / (3 + 1), aNFL.getShortestPath("a", "c"), 1e-12); // name form agrees
+	}
+
+	@Test
+	void shortestPathPicksTheCheapestOfSeveralRoutes() throws Exception {
+		// a to d: direct 9, through b 4+4 = 8, through c 1+2 = 3. Walking any arc backwards gives
+		// no shorter route for the pairs checked, so the answers hold either way.
+		Files.write("routes.net", "*Vertices 4", "1 \"a\"", "2 \"b\"", "3 \"c\"", "4 \"d\"", "*Arcs", "1 2 4", "2 4 4",
+				"1 3 1", "3 4 2", "1 4 9");
+		NetFileLoader aNFL = new NetFileLoader();
+		assertTrue(aNFL.loadNetFile("routes.net"));
+		aNFL.initDjikstraClass(false);
+		assertEquals(1.0 / (3 + 1), aNFL.getShortestPath(0, 3), 1e-12); // a-c-d, not a-b-d or a-d
+		assertEquals(1.0 / (3 + 1), aNFL.getShortestPath("a", "d"), 1e-12);
+		assertEquals(1.0 / (4 + 1), aNFL.getShortestPath("a", "b"), 1e-12);
+		assertEquals(1.0 / (2 + 1), aNFL.getShortestPath("c", "d"), 1e-12);
 	}
 
 	@Test
@@ -73,6 +117,20 @@
 		assertEquals(1.0, aNFL.getLinkWeight(10, 11));
 		assertEquals(1.0, aNFL.getLinkWeight(2, 3));
 		assertEquals("10", aNFL.getNode(10).Name);
+		assertEquals("1", aNFL.getNode(1).Name);
+	}
+
+	@Test
+	void dlListFileKeepsTheWeightColumn() throws Exception {
+		// The third number on a line is the link weight; none of these is 1, so a reader that
+		// dropped the column would fail here.
+		Files.write("weighted.dl", " 1 2 2", " 2 3 5", " 3 1 7");
+		NetFileLoader aNFL = new NetFileLoader();
+		aNFL.loadDLListFile("weighted.dl");
+		assertEquals(3, aNFL.getNumOfLinks());
+		assertEquals(2.0, aNFL.getLinkWeight(1, 2));
+		assertEquals(5.0, aNFL.getLinkWeight(2, 3));
+		assertEquals(7.0, aNFL.getLinkWeight(3, 1));
 	}
 
 	@Test
@@ -89,6 +147,7 @@
 			NodeAttributes aAttr = aNFL.getAttributes();
 			assertEquals("30", aAttr.getAttribute(aNFL.getNode("n1"), "age"), aFile);
 			assertEquals("2", aAttr.getAttribute(aNFL.getNode("n1"), "size"), aFile);
+			assertEquals("40", aAttr.getAttribute(aNFL.getNode("n2"), "age"), aFile);
 			assertEquals("3", aAttr.getAttribute(aNFL.getNode("n2"), "size"), aFile);
 			assertNull(aAttr.getAttribute("ame"), aFile);
 		}
@@ -113,6 +172,8 @@
 		assertEquals(4, aBack.getNumOfLinks()); // two pairs, each loaded both ways
 		assertEquals(1.0, aBack.getLinkWeight(1, 25));
 		assertEquals(1.0, aBack.getLinkWeight(2, 1));
+		assertEquals(1.0, aBack.getLinkWeight(25, 1)); // the reverse half of each loaded pair
+		assertEquals(1.0, aBack.getLinkWeight(1, 2));
 	}
 
 	/**
